A magnifier handle updated without a magnifier center always leaves placement to the platform. Let callers give a handle a fixed pixel offset from source to magnifier, used on later updates that pass no center, so they control placement without computing a center each time. Handles with no offset behave as today.

The handle's update has two outcomes today. If the magnifier center is specified, all four coordinates go to show. If it is not, only the source point is passed and the platform decides where the magnifier appears. A caller who wants the magnifier a constant distance above the finger therefore has to unpack the source, add the distance and pack a new center before every update, although the distance never changes.

I want the handle to remember that distance. The constructor receives a finished Magnifier, so anything that must be set while building one is out of reach here, whereas the four-argument show is already in use and takes any position. Storing the offset in the handle and adding it inside update works for every wrapped Magnifier and lets the offset change between updates. Packing it as a long in pixels matches how update already receives its points, and the unspecified value is the natural "not set" state. The constructor and the update signature stay as they are.

Take a source of (100, 300) and no magnifier center. At present this calls show(100, 300). With an offset of (0, -120) it calls show(100, 300, 100, 180); with no offset set it still calls show(100, 300). If the caller also passes a center of (50, 60), the result is show(100, 300, 50, 60) with or without an offset, because an explicit center has to win. An offset of (0, 0) counts as specified and centers the magnifier on the source. Setting the unspecified value again returns placement to the platform.

Setting the offset does not move a magnifier that is already showing; it takes effect on the next update, which the method's comment should say. The comment in update about the platform choosing the position also needs to cover the new case. Tests should pin down the three placements, the precedence of an explicit center, and the return to platform placement after the offset is cleared.

@@ -26,8 +26,20 @@
     }
 
     public static final class PlatformMagnifierHandle extends PlatformMagnifiers.Wrapper {
+        // Packed pixel offset from source to magnifier; unspecified until a caller sets one.
+        private long sourceToMagnifierOffset = Packing.Companion.getUnspecified();
+
         public PlatformMagnifierHandle(Magnifier magnifier) {
             super(magnifier);
+        }
+
+        /**
+         * Sets the packed pixel offset that places the magnifier relative to the source when update
+         * gets no magnifier center. The unspecified value leaves the placement to the platform.
+         * Takes effect on the next update.
+         */
+        public void setSourceToMagnifierOffset(long offset) {
+            sourceToMagnifierOffset = offset;
         }
 
         @Override
@@ -36,10 +48,14 @@
             if (!Float.isNaN(zoom)) {
                 getMagnifier().setZoom(zoom);
             }
-            // Without a magnifier center, only the source point is passed and the platform chooses
-            // where to draw the magnifier.
+            // Without a magnifier center, the offset from the source applies if one is set. Otherwise
+            // only the source point is passed and the platform chooses where to draw the magnifier.
             if (magnifierCenter != Packing.Companion.getUnspecified()) {
                 getMagnifier().show(Packing.unpackX(sourceCenter), Packing.unpackY(sourceCenter), Packing.unpackX(magnifierCenter), Packing.unpackY(magnifierCenter));
+            } else if (sourceToMagnifierOffset != Packing.Companion.getUnspecified()) {
+                final float sourceX = Packing.unpackX(sourceCenter);
+                final float sourceY = Packing.unpackY(sourceCenter);
+                getMagnifier().show(sourceX, sourceY, sourceX + Packing.unpackX(sourceToMagnifierOffset), sourceY + Packing.unpackY(sourceToMagnifierOffset));
             } else {
                 getMagnifier().show(Packing.unpackX(sourceCenter), Packing.unpackY(sourceCenter));
             }
